The time line on the train step rows can show a broken range. When a step has a start time but no end time (empty or "0"), the formatted row reads the start, the "至" separator and then a 1970 date. Locked rows of the map, virtual and IDP types show the raw start followed by the separator and "null" or "0". When the start/end values are present but not positive numbers, the row is still shown with whatever text was there before. Missing ends and unusable values should leave no false dates or half-ranges on screen.

There are two places in the adapter that turn a step's start_time and end_time into formatted dates for timeTxt. The first is inside the type "4" branch. The second is the shared block that runs for every unlocked row. Both build the end part with Utils.getDate(Utils.parseLong(end_time)*1000, "yyyy-MM-dd HH:mm") and never check whether end_time holds anything. Utils.parseLong probably returns 0 for an empty or null value. In that case the end formats as the epoch, and the row shows a range ending in 1970.

The shared block only guards the case of a missing start, where it writes the deadline label instead. A step with only a start gets no such guard.

Take an unlocked type "1" step with start_time "1700000000" and end_time "0". The outer condition passes because the start is set and not "0". The inner parseLong test passes too. The text becomes the formatted start, zhiStr, and a date at the epoch.

The same block has a second weakness. The outer condition asks only that a value be non-empty and not "0", but the inner test asks that one of them parse above zero. isDivisionTime is set to true even when the inner test fails. Take start_time "abc" with an empty end_time and getTime() "20分钟". Today nothing is written, isDivisionTime is true, and timeTxt is made visible. The row then shows whatever the type branch left in it. For type "7" that branch writes no time text at all, so a recycled row can show the previous entry's text. The getTime() value, which is the fallback this block is meant to use, is skipped.

The branch for types "8" to "11" joins the raw values as given. With start_time "1700000000" and end_time null it writes the start, the separator and "null". Unlocked rows overwrite that text in the shared block, but locked rows skip that block and keep it.

I want one rule for turning a pair of epoch-second strings into the time text, so the two formatting sites cannot drift apart again. I will add a private formatTimeRange(startTime, endTime) helper. It treats a value as present only if it is non-empty, not "0" and parses above zero, and that check goes in a small private isPositiveTime. The helper then returns:
- null when neither value is present,
- the deadline label, the full-width colon and the formatted end when only the end is present,
- the formatted start alone when only the start is present,
- start, zhiStr and end when both are present.

For a start with no end, I considered returning the start with a trailing separator. That reads as a truncated range, and there is no string resource for a "from" label to use instead. The bare start is the honest choice.

In the shared block, a non-null result is written and sets isDivisionTime. A null result leaves isDivisionTime false. The existing rule below then applies: fall back to getTime(), or hide timeTxt when that is empty too. With the "abc" example, the row now shows "20分钟". With both values missing or zero, the behaviour is unchanged, since neither version writes anything and the fallback runs. A row with both values positive gets exactly the text it gets today. The only difference there is that zhiStr is used instead of a fresh context.getString(R.string.zhi_string) in the type "4" branch, and the constructor resolves zhiStr from that same resource.

The type "4" branch keeps its own conditions: content_state must be "4" and a start must be present. I tighten "present" from "not empty and not '0'" to isPositiveTime, so an unparseable start no longer yields an epoch start date. The text then comes from the helper. The comment above that branch needs rewording, because it describes the old start check.

For types "8" to "11", I keep the raw, unformatted join. That is the documented behaviour there, and the strings might not be epoch seconds for every caller. I only add a case: when end_time is empty or "0", the raw start is written alone instead of being followed by the separator and "null" or "0". The missing-start case still writes an empty string. The comment there gains a sentence about the missing end.

Other things stay as they are:
- The deadline label keeps its full-width colon.
- The icon selection is untouched.
- Locked rows still skip the shared block.
- Callers construct the adapter and call the setters exactly as before, since nothing public changes.

A test on the binding should pin down several cases:
- start positive with end "0", which should produce the formatted start only;
- start "0" with end positive, which should produce the deadline label;
- both positive, which should produce the unchanged full range;
- start "abc" with a getTime() value, which should show that value;
- start "abc" without one, which should hide timeTxt;
- a locked type "9" row with a start and a null end, which should show just the raw start.

@@ -283,17 +283,15 @@
 					holder.introTxt.setText("");
 				}
 				holder.timeTxt.setVisibility(View.GONE);
-				// For type "4" a formatted range is written only when start_time is set and
-				// non-zero and content_state is "4"; timeTxt was hidden just above, so the text
-				// shows only if the later unlocked block makes it visible.
+				// For type "4" a formatted range is written only when start_time parses above
+				// zero and content_state is "4"; a missing end leaves the formatted start alone.
+				// timeTxt was hidden just above, so the text shows only if the later unlocked
+				// block makes it visible.
 				if("4".equals(courseType)) {
                     String start_time = infoItem.getStart_time();
                     String end_time = infoItem.getEnd_time();
-                    if (!Utils.isNull(start_time) && !"0".equals(start_time) && "4".equals(infoItem.getContent_state())) {
-                        String start = Utils.getDate(Utils.parseLong(start_time)*1000, "yyyy-MM-dd HH:mm");
-                        String end = Utils.getDate(Utils.parseLong(end_time)*1000, "yyyy-MM-dd HH:mm");
-                        String entrysDate = start + " " + context.getString(R.string.zhi_string) + " " + end;
-                        holder.timeTxt.setText(entrysDate);
+                    if (isPositiveTime(start_time) && "4".equals(infoItem.getContent_state())) {
+                        holder.timeTxt.setText(formatTimeRange(start_time, end_time));
                     }
                 }
 			}else if("5".equals(courseType)){//考试
@@ -331,10 +329,13 @@
 					 || "10".equals(courseType) || "11".equals(courseType)){//面授、学习地图、虚拟化、IDP 
 				String start_time = infoItem.getStart_time();
 				String end_time = infoItem.getEnd_time();
-				// Here start and end are joined as given, without date formatting; for an unlocked
-				// row the later block may overwrite this with formatted dates.
+				// Here start and end are joined as given, without date formatting; a missing end
+				// leaves the start alone. For an unlocked row the later block may overwrite this
+				// with formatted dates.
 				if(Utils.isNull(start_time)||"0".equals(start_time)){//时间
 					holder.timeTxt.setText("");
+				}else if(Utils.isNull(end_time)||"0".equals(end_time)){
+					holder.timeTxt.setText(start_time);
 				}else{
 					String entrysDate = start_time + " "+zhiStr+" "+ end_time;
 					holder.timeTxt.setText(entrysDate);
@@ -429,24 +430,13 @@
 				holder.introTxt.setVisibility(View.VISIBLE);
 				//设置时间
 				boolean isDivisionTime = false;
-				String startTime = infoItem.getStart_time();
-				String endTime = infoItem.getEnd_time();
-				if((!Utils.isNull(startTime)&& !"0".equals(startTime)) || (!Utils.isNull(endTime) && !"0".equals(endTime))){
-					if(Utils.parseLong(startTime)>0 || Utils.parseLong(endTime)>0){
-						String start = Utils.getDate(Utils.parseLong(startTime)*1000, "yyyy-MM-dd HH:mm");
-						String end = Utils.getDate(Utils.parseLong(endTime)*1000, "yyyy-MM-dd HH:mm");
-						String entrysDate = "";
-						// Example: startTime "0" with a positive endTime gives the deadline label,
-						// a full-width colon and the formatted end, while two positive values give
-						// start, separator and end. If neither parses above zero, the text from
-						// the type branch stays, but timeTxt is still shown.
-						if(Utils.isNull(startTime) || "0".equals(startTime)){//截止时间
-							entrysDate = deadLineTabStr+"："+end;
-						}else{//时间
-							entrysDate = start + " "+zhiStr+" "+ end;
-						}
-						holder.timeTxt.setText(entrysDate);
-					}
+				// Example: startTime "0" with a positive endTime gives the deadline label, a
+				// full-width colon and the formatted end; a positive startTime with endTime "0"
+				// gives the formatted start alone; two positive values give start, separator and
+				// end. If neither parses above zero, getTime() is used or timeTxt is hidden.
+				String entrysDate = formatTimeRange(infoItem.getStart_time(), infoItem.getEnd_time());
+				if(entrysDate != null){
+					holder.timeTxt.setText(entrysDate);
 					isDivisionTime = true;
 				}
 				// timeTxt is hidden only when there is neither a start/end time nor a getTime()
@@ -493,6 +483,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a start/end pair given in seconds for the time row. A value that is empty, "0" or
+	 * does not parse above zero counts as missing: only an end gives the deadline label, only a
+	 * start gives the formatted start alone, both give start, separator and end, and neither gives
+	 * null so the caller can fall back to other text.
+	 */
+	private String formatTimeRange(String startTime, String endTime){
+		boolean hasStart = isPositiveTime(startTime);
+		boolean hasEnd = isPositiveTime(endTime);
+		if(!hasStart && !hasEnd){
+			return null;
+		}
+		String end = hasEnd ? Utils.getDate(Utils.parseLong(endTime)*1000, "yyyy-MM-dd HH:mm") : "";
+		if(!hasStart){//截止时间
+			return deadLineTabStr+"："+end;
+		}
+		String start = Utils.getDate(Utils.parseLong(startTime)*1000, "yyyy-MM-dd HH:mm");
+		if(!hasEnd){
+			return start;
+		}
+		return start + " "+zhiStr+" "+ end;
+	}
+
+	private boolean isPositiveTime(String time){
+		return !Utils.isNull(time) && !"0".equals(time) && Utils.parseLong(time) > 0;
+	}
+
 	@Override
 	public void notStudyActionClick(int position){
 		if(listInfoTask != null && position < listInfoTask.size()){
